When the user backs out of the camera, or leaves the photo picker without choosing anything, the capture callback quietly clears its pending state (camera) or does nothing at all (picker). Whoever creates the callback has no way to learn that the capture was abandoned, so a screen cannot reset its buttons, hide a progress indicator or show a short hint. The callback should accept an optional hook that runs when a camera capture reports no photo or a picker returns no selection. Existing construction without a hook must behave exactly as it does today.

The callback is one class that serves several activity-result contracts, chosen by `kind`. Kind 1 receives a `Boolean` from the camera. When it is false, the code calls `PedometerRepository.markWarning()`, clears `owner.getPhotoStorage()` and nulls `owner.pendingPhotoUri`. Nothing else learns that the capture ended. Kind 2 receives a `Uri` that may be null. When it is null, or when the owner has no pending name, the branch falls through to `break` and nothing happens at all. In both cases the user has cancelled, but the only sign of it is a missing post to `owner.photoResults`. A UI that waits on that stream for a result keeps waiting.

The natural place to report this is the callback itself, because it is the only code that sees the raw result. `PhotoCaptureHost` probably has no method for cancellation. Adding one would mean editing another class, and the task is scoped to this file. So the callback takes an optional `Runnable` at construction. A plain `Runnable` needs no new import and no new interface. The fact it carries is simply "the user backed out", so it needs no arguments.

I do not want to break any current construction site. The existing two-argument constructor stays and delegates to a new three-argument one with a null hook. Every caller that passes `(owner, kind)` today gets an object that behaves the same as before. The new field is `public final`, like `kind` and `owner`, to match the file's style. A small private `notifyCancelled()` method does the null check in one place, so neither branch repeats it.

Kind 1: the hook runs only on the `!success` path, after the storage is cleared and `pendingPhotoUri` is nulled. The hook therefore sees the owner already reset and can start a fresh capture straight away. I deliberately leave the other failure in that case alone: success with a missing pending name or URI still throws nothing, is reported to `CrashReporter` and clears the state. That path is an internal inconsistency, not a user cancel, and signalling it as a cancel would hide a bug behind a friendly message.

Kind 2: the hook runs only when `uri == null`. If a uri arrives but `owner.getPendingPhotoName()` is null, the code keeps its current silent behaviour. That is again a state problem, not the user backing out. I also do not start clearing photo storage on a picker cancel. Kind 2 never did that, and changing it could discard state that the picker flow relies on.

Kind 0 (the permission map) and the default branch (a denied permission, which already calls `owner.onPermissionDenied`) never call the hook. A caller who passes one for those kinds simply never sees it fire, which is harmless.

Two examples. With kind 1, a hook, and the result `Boolean.FALSE`: today the storage is cleared, `pendingPhotoUri` becomes null and control returns. Afterwards the same happens, and then the hook runs exactly once. With kind 2 and a null result: today the only effect is the `logWarning` call. Afterwards the hook runs once and nothing else changes. With kind 2, a non-null uri and a pending name, a `CapturedPhoto` is posted as before and the hook does not run. With the two-argument constructor, `onCancelled` is null, `notifyCancelled()` returns at once, and every path matches today's.

Tests should cover each case. The hook fires once for a camera `false` and for a null picker uri. It never fires on a successful capture, a successful pick, a picker uri without a pending name, the incomplete-state crash path, the permission map, or a denied permission. A null hook, or the old constructor, must not throw on the cancel paths. On the camera cancel, `pendingPhotoUri` is already null by the time the hook runs.

@@ -7,10 +7,20 @@
 public final class TakePictureCallback2 implements ResultCallback {
     public final int kind;
     public final PhotoCaptureHost owner;
+    public final Runnable onCancelled;
 
     public TakePictureCallback2(PhotoCaptureHost owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param onCancelled run when the camera reports that no photo was taken or the
+     *                    picker returns without a selection; may be null
+     */
+    public TakePictureCallback2(PhotoCaptureHost owner, int kind, Runnable onCancelled) {
         this.kind = kind;
         this.owner = owner;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -37,6 +47,7 @@
                     PedometerRepository.markWarning();
                     owner.getPhotoStorage().clear();
                     owner.pendingPhotoUri = null;
+                    notifyCancelled();
                 } else {
                     String string = owner.getPendingPhotoName();
                     pendingPhoto = owner.pendingPhotoUri;
@@ -69,6 +80,9 @@
                     owner.photoResults.post(new CapturedPhoto(uri, owner.getPendingPhotoName()));
                     break;
                 }
+                if (uri == null) {
+                    notifyCancelled();
+                }
                 break;
             }
 
@@ -84,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Runs the optional cancellation hook, if one was supplied.
+     */
+    private void notifyCancelled() {
+        Runnable callback = this.onCancelled;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
